parseNewsInfo in ParseNewsInfoUtil builds every part of a news item inline. Next to the plain field reads it also builds the record image pair, each repost or vote entry, and each photo, all in the same method. Because of this, the method mostly shows how single objects get filled rather than how a news item is put together. Each element's field mapping also sits two or three blocks deep inside a loop. Please make the method read as the list of fields plus the three sections it attaches. The parsed results must not change: same field values, same list order, and the same per-item error skipping.

parseNewsInfo does two different jobs in one body. The first part copies about fifteen scalar values from the JSON object into NewsInfo, one optString or optInt per field. That part is flat and easy to scan. After it come three sections: the record images, the replist, and the imglist. Each section mixes two concerns. One concern is deciding whether the section applies, for example the null check, the empty check, or the choice between mVoteList and mRepostList for ntype "1016". The other concern is building one element: a two-string array, a RepostHomeInfo with four fields, or a PhotoItem with eight fields copied from an ImgItem.

The building code is where the bulk and the nesting sit. The PhotoItem loop body alone takes eleven lines at the fourth indentation level. In those lines, the only part that matters to parseNewsInfo is that each ImgItem becomes one PhotoItem appended to info.mPhotoList. The repost loop has the same pattern. It creates a RepostHomeInfo, sets id, title, type and strctime, and adds it to whichever list was chosen above. A reader looking for the rule about which list the entries go to has to skip past the field copying to find it.

I want parseNewsInfo to keep the decisions and move out only the per-element construction. There are three small private static factories: parseRecordImage takes the first JSONObject of the images array and returns the small/big String array; parseRepost takes one replist JSONObject plus the stime and returns a RepostHomeInfo; toPhotoItem takes an ImgItem and returns a PhotoItem. Each loop then collapses to a single add call. The record image assignment becomes one line inside the existing guard.

I considered a coarser split that moves whole sections out, with helpers that take the NewsInfo and the item JSONObject and fill the lists themselves. I am not doing that. The section logic is already short once the element building is gone. The interesting rules belong next to the scalar fields, where a reader sees the whole shape of a news item. Those rules are the empty-array guard on images, the vote versus repost choice by ntype, and the stime reuse for strctime. A helper that receives the entire NewsInfo would also hide which fields it writes. The factories return a new object and touch nothing else.

The stime needs care. Today repost.strctime is set from info.mStime, which is filled earlier in the same method. parseRepost does not get the NewsInfo, so I pass info.mStime as a parameter. The value is the same, because mStime is assigned before the replist section runs and nothing changes it in between. The RepostHomeInfo field type is left alone; strctime still gets the String it got before.

Exception behaviour has to stay as it is. replist.getJSONObject(i) and images.getJSONObject(0) can throw, and that exception has to keep reaching parseNewsList, which logs it and skips the item. I keep both getJSONObject calls in parseNewsInfo and pass only the resolved JSONObject to the factories. The factories use only optString, optInt and ImgItem getters, which do not throw checked exceptions, so they need no throws clause. A bad element still aborts the whole news item exactly as before, not just that element.

Here is a concrete case. Take an item with ntype "1016" and a replist of two objects whose title fields are "a" and "b". Under the present lines, mVoteList receives two RepostHomeInfo objects with titles "a" then "b", both with strctime equal to the item's stime. Under the new lines, reps is still chosen as info.mVoteList, and the loop still runs from 0 to replist.length() - 1. parseRepost is called for each element in order, so mVoteList gets the same two entries in the same order with the same strctime. With ntype "1", the same replist fills mRepostList instead, unchanged.

A second case is an item whose images array is empty. The guard images != null && images.length() > 0 stays in parseNewsInfo as it is. parseRecordImage is therefore never called, and mRecordImages keeps whatever NewsInfo starts with. It is not overwritten with null. An imglist with three ImgItems still yields three PhotoItems appended in the order JsonUtil.convertJsonArrayToList returns them. Each PhotoItem still gets pid, index from getPos, fuid, albumId, albumTitle, privacy, title and thumbnail.

Nothing outside this method is affected. parseNewsList and parseLinkString keep their signatures, and the factories are private. NewsEngine gets the same ArrayList<NewsInfo>, and the many parseLinkString callers are untouched. No imports change, because JSONObject, ImgItem, PhotoItem and RepostHomeInfo are all imported already. The comments above each section in parseNewsInfo stay true. I also give each factory a short Chinese doc comment in the file's style, and the one on parseRepost notes that the time comes from the news item.

A test should feed parseNewsList an array containing one "1016" item and one ordinary item, each with a two-element replist. It should assert the votes land in mVoteList and the reposts in mRepostList, with titles, ids, types and strctime all matching. It should also check an imglist whose field values, including pos and albumid, map onto the PhotoItem fields, and an empty images array that leaves mRecordImages as the default. Finally, a replist element that is not an object should still make parseNewsList skip the whole item and continue with the next.

@@ -107,9 +107,7 @@
 		// 记录的图片
 		JSONArray images = item.optJSONArray(KaixinConstValues._COLUMN_Record_Images);
 		if (images != null && images.length() > 0) {
-			JSONObject img = images.getJSONObject(0);
-			info.mRecordImages = new String[] { img.optString(KaixinConstValues._COLUMN_Record_Image_Small),
-					img.optString(KaixinConstValues._COLUMN_Record_Image_Big) };
+			info.mRecordImages = parseRecordImage(images.getJSONObject(0));
 		}
 
 		// 转帖、投票
@@ -117,13 +115,7 @@
 		if (replist != null) {
 			ArrayList<RepostHomeInfo> reps = "1016".equals(info.mNtype) ? info.mVoteList : info.mRepostList;
 			for (int i = 0; i < replist.length(); i++) {
-				JSONObject rep = replist.getJSONObject(i);
-				RepostHomeInfo repost = new RepostHomeInfo();
-				repost.id = rep.optString(KaixinConstValues._COLUMN_NewsFeed_RepId);
-				repost.title = rep.optString(KaixinConstValues._COLUMN_NewsFeed_RepTitle);
-				repost.type = rep.optInt(KaixinConstValues._COLUMN_NewsFeed_RepCategory);
-				repost.strctime = info.mStime;
-				reps.add(repost);
+				reps.add(parseRepost(replist.getJSONObject(i), info.mStime));
 			}
 		}
 
@@ -132,19 +124,45 @@
 		if (imglist != null) {
 			List<?> imgs = JsonUtil.convertJsonArrayToList(imglist, ImgItem.class);
 			for (Object o : imgs) {
-				ImgItem img = (ImgItem) o;
-				PhotoItem photo = new PhotoItem();
-				photo.pid = img.getPid();
-				photo.index = img.getPos();
-				photo.fuid = img.getFuid();
-				photo.albumId = img.getAlbumid();
-				photo.albumTitle = img.getAlbumtitle();
-				photo.privacy = img.getPrivacy();
-				photo.title = img.getTitle();
-				photo.thumbnail = img.getThumbnail();
-				info.mPhotoList.add(photo);
+				info.mPhotoList.add(toPhotoItem((ImgItem) o));
 			}
 		}
 		return info;
 	}
+
+	/**
+	 * 记录的图片：{小图, 大图}
+	 */
+	private static String[] parseRecordImage(JSONObject img) {
+		return new String[] { img.optString(KaixinConstValues._COLUMN_Record_Image_Small),
+				img.optString(KaixinConstValues._COLUMN_Record_Image_Big) };
+	}
+
+	/**
+	 * 转帖或投票的一项，时间取新鲜事的stime
+	 */
+	private static RepostHomeInfo parseRepost(JSONObject rep, String stime) {
+		RepostHomeInfo repost = new RepostHomeInfo();
+		repost.id = rep.optString(KaixinConstValues._COLUMN_NewsFeed_RepId);
+		repost.title = rep.optString(KaixinConstValues._COLUMN_NewsFeed_RepTitle);
+		repost.type = rep.optInt(KaixinConstValues._COLUMN_NewsFeed_RepCategory);
+		repost.strctime = stime;
+		return repost;
+	}
+
+	/**
+	 * 把服务器返回的图片项转为PhotoItem
+	 */
+	private static PhotoItem toPhotoItem(ImgItem img) {
+		PhotoItem photo = new PhotoItem();
+		photo.pid = img.getPid();
+		photo.index = img.getPos();
+		photo.fuid = img.getFuid();
+		photo.albumId = img.getAlbumid();
+		photo.albumTitle = img.getAlbumtitle();
+		photo.privacy = img.getPrivacy();
+		photo.title = img.getTitle();
+		photo.thumbnail = img.getThumbnail();
+		return photo;
+	}
 }
